Search-result rows for research data show the literal text "null" after the "source" or "institution" label when a result has no source or organization, for example "来源：null". When a value is missing, its line should not appear at all. Recycled rows must still show the line again for results that do have the value.

Today `setContent` builds the source and institution lines by string concatenation: `mContext.getString(R.string.search_source) + item.getTitleSource()` and the same with `search_belong_institution` and `getRrOrgName()`. Java turns a null operand into the four characters "null". So a result whose bean has no title source shows the label followed by "null". A result with an empty string shows a bare label with nothing after it. Both are wrong in a result list the user reads, and research reports without an organization are probably common.

I want the two labelled lines hidden when their value is empty, rather than shown with a placeholder. Blanking only the value would still leave a dangling label. Inventing a placeholder text would need a new string resource in every locale. The title already uses `TextUtils.isEmpty` to choose between highlight and plain title, so the same check is the natural test here. Both lines follow the identical label-plus-value pattern, so I put the logic in one private helper that takes the TextView, the label resource id and the value. The two calls then read alike and cannot drift apart. The getters probably return String, which is what the concatenation already suggests.

Because this is a list holder, views are reused. Setting `View.GONE` for one empty row would leak into the next row bound to the same holder. So the helper must set `View.VISIBLE` explicitly whenever it writes a value, not just hide in the empty case. A test should bind an item with a null source and check that `mTvSource` is gone. It should then rebind the same holder with a non-empty source and check that the view is visible again with the label-plus-value text. The organization line needs the same pair of checks.

For example, with `getTitleSource()` returning null, the current code shows "来源：null" if the label resource is "来源：". The new code sets `mTvSource` to GONE. With "新华社", both versions show "来源：新华社", and the new one also makes sure the view is visible. Title, content and date handling stay as they are, and I update the header comment to mention that the two lines can be hidden.

@@ -2,7 +2,8 @@
  * Shows one research-data search result in a list row. The constructor has ButterKnife fill the
  * view fields from the row view. setContent then writes the item's title, content, source,
  * organization and publish date into those views. When a highlighted title is present it is styled
- * through IRASpannableString; otherwise the plain title is shown.
+ * through IRASpannableString; otherwise the plain title is shown. The source and organization lines
+ * are hidden when the item has no value for them, instead of showing the label followed by "null".
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.reportdata;
 
@@ -61,11 +62,22 @@
             //内容
             mTvContent.setText(item.getContent());
             //来源：
-            mTvSource.setText(mContext.getString(R.string.search_source) + item.getTitleSource());
+            setLabeledText(mTvSource, R.string.search_source, item.getTitleSource());
             //所属机构
-            mTvOrganize.setText(mContext.getString(R.string.search_belong_institution) + item.getRrOrgName());
+            setLabeledText(mTvOrganize, R.string.search_belong_institution, item.getRrOrgName());
             //发布时间
             mTvDate.setText(TimeUtils.getNewsCellDate(item.getPublishTimeStm()));
         }
     }
+
+    // Writes the label followed by the value, or hides the view when the value is empty. Visibility
+    // is reset on every bind because rows are reused.
+    private void setLabeledText(TextView textView, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(mContext.getString(labelResId) + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
